A position's voting data carries start and end times for the election and for the meeting, but only as raw dates. Any screen that wants to say "not begun", "in progress" or "finished", or to run a countdown, has to compare them itself and settle the boundary moments on its own. The voting data should answer, for a given moment, where each of the two windows stands and how long until it next opens or closes. A window with a missing date must be reported as undetermined. Everything callers read today stays as it is.

The class holds two pairs of dates, electStartTime with electEndTime and meetingStartTime with meetingEndTime, and hands each one out through a plain getter. Nothing here says how a pair forms a window. The header even states that only getters are declared, so the question people actually have, whether voting is open at this moment, has no answer in the place that owns the dates.

What I know of the program fits that picture. The vote detail list fragment takes all four dates and turns each into milliseconds with getTime(), keeping four separate numbers. Whatever it then does with them, the comparison has to live outside this class, and a second screen would have to write it again. That is how one screen ends up treating the exact end time as open while another treats it as closed.

So I want the entity to answer two questions for each window: which phase a given moment falls in, and how many milliseconds remain until the next boundary. The second belongs next to the first because a countdown is only correct if it agrees with the phase. If the countdown reaches zero while the phase still says open, the user sees an expired timer on a live vote.

A simple open or not open boolean is tempting, but it is too poor. Before the start and after the end are both not open, yet they call for different text on screen, and a caller holding only false would go back to comparing dates. I prefer a small enum, TimePhase, with UNKNOWN, NOT_STARTED, OPEN and ENDED. An enum also keeps these values from being mixed up with voteStatus, which is already an int code. The two are different things: voteStatus is a value the object carries, while the phase follows from the dates and the moment alone. I say so in the enum's comment, since a reader could easily assume that one mirrors the other.

The moment comes in as a long parameter instead of being read from the clock inside the class. Callers already work in milliseconds, so the type suits them. It also lets a screen ask about the election and the meeting for the same instant, and a caller that has some better time source than the device clock can use it. Testing becomes simple too, because nothing depends on when the test runs.

There is a second benefit to the parameter. This object is probably filled from a server reply by a mapping library, and such libraries may treat a getter without arguments as a property. A method that takes an argument is not a property in that sense. I also add no instance field, so the set of data the object carries stays as it is and only behaviour is new.

The boundary rule needs to be fixed once. I take the start as inside the window and the end as outside it. With an election from 1000 to 5000, the present code gives a caller just those two dates for any moment. With the new methods, getElectPhase(400) is NOT_STARTED and getElectCountdown(400) is 600. At 1000 the phase is OPEN with 4000 to go, at 4999 it is still OPEN with 1 to go, and at 5000 it is ENDED with 0. The countdown hits zero at the very instant the phase changes, which is the agreement I am after.

The dates are object references, so any of them can be null if it was never filled. The existing caller dereferences all four straight away, so in practice they are probably always present there. Still, the new methods have to return something for a half-filled window, and guessing would be wrong: with a start at 1000 and no end, a moment of 2000 might be open or long finished. I return UNKNOWN whenever either date is missing, and the countdown for that case is 0. A caller that must tell a finished window from an undetermined one asks for the phase.

A reversed window, with the end before the start, also deserves a thought. Take a start of 2000 and an end of 1000. At 1500 the start comparison wins, so the phase is NOT_STARTED with a countdown of 500, and at 2000 it becomes ENDED. It is never OPEN, which is the safe result for bad data, and the countdown never goes negative. I see no need for a separate value for this, because a reversed pair is a data mistake that a screen can do little about.

The election and the meeting must follow exactly the same rule, so both pairs of public methods go through two private static helpers, phaseOf and countdownOf. The countdown helper switches on the result of the phase helper and does no comparing of its own, so the two cannot drift apart. Passing the dates in also keeps the helpers free of any knowledge about which window they serve.

Two comments have to follow. The header's remark about only getters becomes false and must mention the new answers. The four date fields should carry a note that a start belongs to its window, that an end does not, and that any of them may be null. The existing getters keep their names, types and results, so the fragment that reads them compiles and behaves as it does now. Moving it over to the new methods is a separate step, and its own boundary handling should be checked first.

A test should pin the moments around each boundary: one millisecond before the start, the start itself, one before the end, and the end. It should cover a missing start, a missing end and a reversed pair, and check that the countdown is 0 for ENDED and UNKNOWN. It should also give the election and the meeting different dates, so that a swapped pair would fail. Since the class declares no setters, the test will have to fill the fields by reflection or through whatever mapping the program uses.

@@ -3,7 +3,8 @@
  * elected-count limits, the election and meeting time windows, a status code, an optional
  * loading-dialog message, rule text and two lists. The candidate list holds
  * VoteOperationCandidateInfo, and the unit list holds VoteOperationUnitInfo caps linked to
- * candidates by unitId. Only getters are declared.
+ * candidates by unitId. Besides plain getters it answers, for a given moment, which phase the
+ * election and meeting windows are in and how long it is until the next start or end.
  */
 package com.calvera.vote.hainan.model.entity;
 
@@ -14,6 +15,20 @@
  * 一个职位的投票：时间、状态、限额、规则与候选人
  */
 public class VoteOperationInfo {
+    /**
+     * Where a moment lies relative to one of the time windows. It follows from the dates of the
+     * window alone and is independent of voteStatus.
+     */
+    public enum TimePhase {
+        /**
+         * The start or the end of the window is missing.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
     private String title;
     private String positionName;
     private boolean canVote;
@@ -28,6 +43,10 @@
     private int electedCount;
     private int miniElectedCount;
     private String voteNotifyMsg;
+    /**
+     * The election and the meeting each have a start and an end. A start belongs to its window,
+     * an end does not. Any of the four dates may be null when not filled.
+     */
     private Date electStartTime;
     private Date electEndTime;
     private Date meetingStartTime;
@@ -94,6 +113,21 @@
         return electEndTime;
     }
 
+    /**
+     * Phase of the election window at the given moment, in epoch milliseconds.
+     */
+    public TimePhase getElectPhase(long now) {
+        return phaseOf(electStartTime, electEndTime, now);
+    }
+
+    /**
+     * Milliseconds from now until the election next starts or ends, 0 when it has ended or its
+     * phase is unknown.
+     */
+    public long getElectCountdown(long now) {
+        return countdownOf(electStartTime, electEndTime, now);
+    }
+
     public Date getMeetingStartTime() {
         return meetingStartTime;
     }
@@ -102,6 +136,21 @@
         return meetingEndTime;
     }
 
+    /**
+     * Phase of the meeting window at the given moment, in epoch milliseconds.
+     */
+    public TimePhase getMeetingPhase(long now) {
+        return phaseOf(meetingStartTime, meetingEndTime, now);
+    }
+
+    /**
+     * Milliseconds from now until the meeting next starts or ends, 0 when it has ended or its
+     * phase is unknown.
+     */
+    public long getMeetingCountdown(long now) {
+        return countdownOf(meetingStartTime, meetingEndTime, now);
+    }
+
     public int getVoteStatus() {
         return voteStatus;
     }
@@ -129,4 +178,25 @@
     public List<VoteOperationUnitInfo> getElectedUnitDTOS() {
         return electedUnitDTOS;
     }
+
+    private static TimePhase phaseOf(Date start, Date end, long now) {
+        if (start == null || end == null) {
+            return TimePhase.UNKNOWN;
+        }
+        if (now < start.getTime()) {
+            return TimePhase.NOT_STARTED;
+        }
+        return now < end.getTime() ? TimePhase.OPEN : TimePhase.ENDED;
+    }
+
+    private static long countdownOf(Date start, Date end, long now) {
+        switch (phaseOf(start, end, now)) {
+            case NOT_STARTED:
+                return start.getTime() - now;
+            case OPEN:
+                return end.getTime() - now;
+            default:
+                return 0L;
+        }
+    }
 }
